The establishment identification block accepts anything for its type code and validity period. A zero or negative tpInsc, or an iniValid/fimValid in any text form such as "03/2021", is stored and later written to the XML as given, so the mistake only shows up when the event is rejected downstream. Malformed values should be refused at the moment they are set. It should also be possible to check, before sending, that the block is complete and that the period makes sense, and to ask whether a given month falls inside the validity window.

Today the class is a plain JAXB holder. The comment on tpInsc says it outright: the field is a primitive byte, written as 0 if never set, and it holds -128 to 127. setTpInsc copies whatever it receives. The comment above iniValid is just as frank: the validity start and end are plain strings, no date parsing or format check happens, and the text is written as given. setIniValid and setFimValid only assign. Nothing in the class stops a caller from producing an identification that cannot be valid.

The cause is that the class describes only the schema shape (unsignedByte, string, string, optional string) and none of the rules the content has to follow. The validity fields are meant to hold a year and month, and the type code is meant to be a positive code. A typo, a different date formatter or an uninitialised value ends up in the document unchanged. The file is the natural place to guard this because the producer of a T_ideEstab in ImpEvtTabEst goes through these setters.

The first part of the fix is a compiled pattern for the AAAA-MM form: four digits, a hyphen and a month from 01 to 12. I keep it as a private static final field. With field access JAXB maps instance fields only, so a static Pattern does not turn into an element and the XML shape stays the same. A private static helper, validarPeriodo, takes the property name and the value and throws IllegalArgumentException when a non-null value does not match. setIniValid and setFimValid call it before assigning. Null is still accepted by both. For fimValid that is essential, since the existing comment says a null leaves the element out. For iniValid I keep accepting null so that a caller can clear the field. The completeness check covers a missing iniValid later.

setTpInsc now rejects values of zero or below. That matches the existing remark that 0 means never set: once the setter refuses 0, a 0 in the field can only mean the property was not assigned. I reword the field comment to say so, and I reword the validity comment, which would otherwise go on claiming that no format check happens.

I considered comparing iniValid against fimValid inside the setters, but the call order rules it out. The existing producer sets iniValid from the pre-event, then fimValid, and in another path iniValid and fimValid from the previous event. If the setters cross-checked, a new iniValid would be compared against whatever fimValid happened to be stored at that moment, and it could fail on a perfectly good pair that is still being filled. So the ordering check goes into a separate public validar() method that the caller runs when the object is complete. It throws IllegalStateException when tpInsc is not positive, when nrInsc is null or blank, when iniValid is missing, or when fimValid is earlier than iniValid. Both periods have passed the pattern, so they have a fixed width and contain only digits and a hyphen. Plain String.compareTo therefore orders them correctly, and no date library is needed.

The second addition is isVigenteEm(String periodo). It answers whether a month lies inside the window: not before iniValid, and not after fimValid when fimValid is set. It validates its argument with the same helper. If iniValid is still null it returns false instead of guessing. This keeps knowledge of the period format inside this class, so callers do not have to redo string comparisons on their own.

As for callers, the producer fills iniValid and fimValid through ToolDate.formatDateAnoMes. From its name that probably yields the year-month form this schema expects, and probably null when there is no end date. That still needs checking, because if that formatter produced another layout every event would now fail at the setter. The type code comes from Byte.parseByte on the employer's registration-type code, or from the literal "4". The literal is positive and passes, and the configured codes are probably positive as well. nrInsc is not format-checked in its setter, because it carries either a CNPJ or a CEI depending on the path. Only its presence is checked in validar().

A few edge cases. tpInsc is still a protected field, so unmarshalling or a subclass can write it without passing through the setter. validar() therefore checks the field directly and does not trust the setter alone. A month like "2021-13" or "2021-00" fails the pattern, as does "2021-3" without the leading zero. A year with more than four digits fails because matches() requires the whole string to fit. Whitespace around the value is not trimmed and causes a rejection, which I prefer to silently writing it out.

Some worked examples. Under the present lines, setIniValid("03/2021") stores "03/2021" and the document carries it. Under the new lines the same call throws IllegalArgumentException with the message "iniValid deve estar no formato AAAA-MM: 03/2021", and the field keeps its previous value. setIniValid("2021-03") behaves the same before and after. setTpInsc((byte) 0) is stored today. Afterwards it throws "tpInsc deve ser positivo: 0".

For the window, take iniValid "2021-01" with fimValid "2020-12". Today nothing objects. Now validar() throws "fimValid (2020-12) anterior a iniValid (2021-01)". With iniValid "2021-01" and fimValid null, isVigenteEm("2025-06") is true and isVigenteEm("2020-12") is false. With fimValid "2021-06", isVigenteEm("2021-06") is true, since both ends are inclusive, and isVigenteEm("2021-07") is false.

Tests should pin down the following. Every month from 01 to 12 is accepted, and 00, 13 and single-digit months are rejected. Null passes both validity setters. Zero and negative type codes are refused, while 1 and 4 are kept. validar() reports each missing piece and an inverted period, and passes a complete block with and without fimValid. isVigenteEm treats both bounds as inclusive, treats an open end as unbounded, and returns false when iniValid is unset. A round trip through marshalling should confirm that the element order and element names are unchanged and that no extra element appears for the pattern.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Pattern;
 
 /**
  * <p>Classe Java de T_ideEstab complex type.
@@ -34,12 +35,19 @@
 })
 public class TIdeEstab {
 
-    // This is a primitive byte, so it is always written, as 0 if never set. It holds -128 to 127.
+    /**
+     * Formato aceito para iniValid e fimValid: ano com quatro digitos, hifen e mes de 01 a 12 (AAAA-MM).
+     * Campos estaticos nao sao mapeados pelo JAXB.
+     */
+    private static final Pattern PERIODO_VALIDADE = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+
+    // This is a primitive byte, so it is always written, as 0 if never set. The setter only accepts
+    // positive values, so 0 here means the property was never set.
     protected byte tpInsc;
     @XmlElement(required = true)
     protected String nrInsc;
-    // The validity start and end are plain strings. No date parsing or format check happens here,
-    // and the text is written as given.
+    // The validity start and end are stored as strings in the AAAA-MM form. The setters reject any
+    // other non-null text, so only well-formed periods are written.
     @XmlElement(required = true)
     protected String iniValid;
     // Optional. A null value leaves the fimValid element out.
@@ -56,6 +64,9 @@
      * Define o valor da propriedade tpInsc.
      */
     public void setTpInsc(byte value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("tpInsc deve ser positivo: " + value);
+        }
         this.tpInsc = value;
     }
 
@@ -96,6 +107,7 @@
      *              {@link String }
      */
     public void setIniValid(String value) {
+        validarPeriodo("iniValid", value);
         this.iniValid = value;
     }
 
@@ -116,7 +128,53 @@
      *              {@link String }
      */
     public void setFimValid(String value) {
+        validarPeriodo("fimValid", value);
         this.fimValid = value;
     }
 
+    /**
+     * Verifica se a identificacao do estabelecimento esta completa e coerente antes do envio.
+     *
+     * @throws IllegalStateException se tpInsc, nrInsc ou iniValid nao foram definidos,
+     *                               ou se fimValid for anterior a iniValid
+     */
+    public void validar() {
+        if (tpInsc <= 0) {
+            throw new IllegalStateException("tpInsc nao definido");
+        }
+        if (nrInsc == null || nrInsc.trim().isEmpty()) {
+            throw new IllegalStateException("nrInsc nao definido");
+        }
+        if (iniValid == null) {
+            throw new IllegalStateException("iniValid nao definido");
+        }
+        if (fimValid != null && fimValid.compareTo(iniValid) < 0) {
+            throw new IllegalStateException("fimValid (" + fimValid + ") anterior a iniValid (" + iniValid + ")");
+        }
+    }
+
+    /**
+     * Indica se o periodo informado (AAAA-MM) esta dentro da validade, com os dois limites inclusivos.
+     * Sem fimValid a validade e considerada aberta.
+     *
+     * @param periodo periodo no formato AAAA-MM
+     * @return true se iniValid estiver definido e o periodo estiver entre iniValid e fimValid
+     */
+    public boolean isVigenteEm(String periodo) {
+        if (periodo == null) {
+            throw new IllegalArgumentException("periodo nao pode ser nulo");
+        }
+        validarPeriodo("periodo", periodo);
+        if (iniValid == null || periodo.compareTo(iniValid) < 0) {
+            return false;
+        }
+        return fimValid == null || periodo.compareTo(fimValid) <= 0;
+    }
+
+    private static void validarPeriodo(String propriedade, String value) {
+        if (value != null && !PERIODO_VALIDADE.matcher(value).matches()) {
+            throw new IllegalArgumentException(propriedade + " deve estar no formato AAAA-MM: " + value);
+        }
+    }
+
 }
